Stored events leave the event store only when a caller clears everything or removes a number it already knows. If events are never picked up, the store keeps growing. Callers should be able to cap it: keep at most a given number of the newest events, drop the oldest beyond that, and learn how many went. Nothing should be trimmed unless a caller asks.

The store can shrink today, but only on terms that suit a reader. The header describes removeEvents as a way to delete as many of the oldest events as the caller has read, and callers do use it that way: they fetch the events as JSON, then pass the length of that array back. That works while events are being collected. If that never happens, inserts continue and no operation says "keep the last N". A caller wanting that has to read the whole list, do the subtraction and then call removeEvents, with a gap between the read and the delete.

I want one operation, trimEvents, that takes the number to keep rather than the number to drop. It counts the stored rows and deletes the surplus through deleteOldest inside a single transaction, so the surplus is worked out and removed as one unit. Capping inside insertEvent would be the other obvious place, but that would silently discard events for every existing caller and force a limit that I have no basis for choosing. An explicit call leaves both the number and the moment to the caller.

With 120 stored events and a cap of 100, a caller today who passes 100 to removeEvents asks for 100 deletions and is left with 20, which is the opposite of the intent. With trimEvents(100) the excess is 20, so deleteOldest(20) runs, 100 events remain and the result is 20. With 80 stored and the same cap the excess is -20, the delete is skipped and the result is 0. A cap of 0 empties the store, and I treat a negative cap as 0 so that the excess never exceeds the number of rows. A database that failed to open gives 0, as does an SQLException, which also rolls back.

Counting by loading every event through getAll is heavier than a count query. I accept that because a trim should be occasional, and a dedicated count would belong in the dao. The more important hazard is timing. Suppose 12 events are read for sending, 3 more arrive, and a trim to 10 drops the oldest 5. A following removeEvents(12) then takes all 10 that are left, including the 3 never sent. The Javadoc therefore has to warn against trimming between a read and its matching removal.

The header also says each operation runs one dao call, which stops being true, so its wording needs to change. Tests should pin down a store above, exactly at and below the cap, the zero and negative caps, and that the survivors are the newest events. They should also check that a failing delete leaves every row in place and returns 0.

@@ -1,9 +1,10 @@
 /*
  * Gives the process one shared access point to the event store. The first getInstance call opens a
  * writable database through EventDbHelper and builds an EventDao on it. Each public operation
- * checks that the database opened, runs one dao call inside a transaction and falls back to -1, 0
+ * checks that the database opened, runs its dao work inside a transaction and falls back to -1, 0
  * or an empty list on failure. getAllEventsAsJSON builds on getAllEventsAsList, and removeEvents
- * lets a caller delete only as many of the oldest events as it has read.
+ * lets a caller delete only as many of the oldest events as it has read. trimEvents caps the store
+ * by deleting the oldest events beyond a given number.
  */
 package com.calldorado.ui.aftercall.reengagement.database.dao;
 
@@ -126,6 +127,35 @@
         } catch (SQLException exception) {
             exception.printStackTrace();
             ALog.INSTANCE.e(TAG,"Error removing events (transaction rolled back)", exception);
+        } finally {
+            database.endTransaction();
+        }
+
+        return deletedCount;
+    }
+
+    /**
+     * Keeps at most maxCount events by removing the oldest ones beyond that number. A negative
+     * maxCount counts as 0. Returns the number of rows removed, or 0 when SQLException is thrown.
+     * Do not call this between reading events and passing their number to removeEvents, which
+     * could then remove events that were never read.
+     */
+    public int trimEvents(int maxCount) {
+        int deletedCount = 0;
+        if (database == null) return deletedCount;
+
+        try {
+            // Counting and deleting share one transaction, so the excess still holds when the
+            // rows are deleted.
+            database.beginTransaction();
+            int excess = eventDao.getAll().size() - Math.max(maxCount, 0);
+            if (excess > 0) {
+                deletedCount = eventDao.deleteOldest(excess);
+            }
+            database.setTransactionSuccessful();
+        } catch (SQLException exception) {
+            exception.printStackTrace();
+            ALog.INSTANCE.e(TAG,"Error trimming events (transaction rolled back)", exception);
         } finally {
             database.endTransaction();
         }
